Wildcard matching gets very slow on patterns with several stars. Each * tries every later text position and recurses for each one, so a pattern like *a*a*a*a*b checked against a long run of a's does work that multiplies with every extra star. These patterns are matched against file names and request values, so one bad pattern can tie up a request thread. Matching should take time bounded by text length times pattern length. Every result must stay exactly as it is today: ? matching one character, backslash escapes, a trailing backslash that never matches, and a lone * matching empty text.

The private match walks the text and the pattern with two indices. It handles escapes through the nextQuote flag and treats ? as any single character. At a * it skips over consecutive stars, then loops i from text.length() down to textIdx and calls itself with the rest of the pattern for each i. A failed branch returns false up to the loop, which tries the next split. With k stars, the splits of the first star multiply with those of the second and so on. A pattern like *a*a*a*a*b against a long string of a's explores roughly every way to place the star runs before it fails. The public match, equalsOrMatch and matchOne all feed into this method, so every caller pays for it.

The usual fix for glob matching is greedy matching that backtracks only to the most recent star. When a step fails after some * has been seen, only that last star needs to grow its run by one character, with the rest of the pattern retried from just after it. Earlier stars never need revisiting. Everything between stars is a fixed-width token: a literal, ?, or an escaped character, each covering exactly one text character. So whichever earlier placement let the later star be reached at its earliest point is good enough. Each failure moves the star's end point forward by one, and between failures the pattern index only moves forward. That keeps the work within text length times pattern length.

I considered a memo table keyed on textIdx and patternIdx on top of the existing recursion. That also bounds the time, but it allocates a table on every call and keeps the recursion. The backtracking fits the loop already there. Three of the four places that return false inside the loop become the points where it backtracks, and the star branch stops recursing and just records two positions.

So the loop gains starPatternIdx, which starts at -1 and holds the pattern position just after the last star, and starTextIdx, the text position where that star's run ends. A failed flag is handled at the top of the loop. If no star has been seen, it returns false as before. Otherwise it resets patternIdx to starPatternIdx, advances textIdx to ++starTextIdx, clears nextQuote and carries on. The star branch sets both positions and continues. A second consecutive * then just records itself at the same text position, so the old lookahead through next is no longer needed.

Keeping results identical is the main risk, so I check the edges against the lines around the loop. Failure only happens while textIdx is below text.length(), because the text-end check returns first. So starTextIdx is below the length, and after ++starTextIdx the text index is at most text.length(). Once it equals the length, the existing text-end branch skips the remaining stars and decides, which is what the old recursion did with i equal to text.length(). Backtracking cannot rescue a pattern that still needs characters after the text runs out, because it only consumes more text. The lone-* shortcut at the loop top stays as it is.

Escapes need a second look. A star only counts as a star when nextQuote is false, so starPatternIdx never points into the middle of an escape. Clearing nextQuote on backtrack matches the fresh false that each recursive call used to start with. A trailing backslash with text left sets nextQuote, pushes patternIdx past the end and hits the patternIdx >= pattern.length() check. That check now marks a failure, so it either backtracks or returns false, like the old false for that branch. With the text used up, a trailing backslash is not a * and still fails. The a\b example in the equalsOrMatch comment still holds: the escaped b is compared with the text's backslash and fails.

Take text abcd and pattern a*d. The old code matches a, reaches the star and tries i = 4. At the text end the pattern's d is not a star, so that is false. Then i = 3 matches d and returns true. The new code matches a, records starPatternIdx 2 and starTextIdx 1, and fails d against b. It backtracks to text position 2 and fails d against c. It backtracks to 3, matches d, reaches the end of both and returns true, the same answer. With text abc and pattern a*d, the old loop tries 3, 2 and 1, each fails, and it returns false. The new loop backtracks until the text index reaches 3, where the remaining d is not a star, and also returns false.

The header comment says the matcher recurses at each *, which becomes false, so it needs rewording. The comment about trying the longest run first goes, since runs now start empty and grow. I also add a short doc comment on the private method. Its signature stays, since the public methods pass 0, 0 as starting positions. Nothing visible to callers changes: file name patterns and value patterns get the same booleans, only faster.

A test should pin the existing behaviour: * against empty text, ** and ***, a trailing backslash, an escaped * against a literal star and against other characters, the a\b case for match versus equalsOrMatch, and ? at the end of the text. It should also run a pathological pattern with many stars against a long non-matching string and check that it returns false promptly.

@@ -1,7 +1,9 @@
 /*
  * Matches text against patterns where * covers any run of characters, ? exactly one character, and
  * a backslash makes the next pattern character literal. The private matcher walks text and pattern
- * together. At each * it recurses to try the rest of the pattern at every later text position.
+ * together. At a * it notes where the run starts and goes on. When a later step fails, it returns
+ * to the last * seen, lets its run cover one more text character and tries again from there, so
+ * the work stays within text length times pattern length rather than growing with every *.
  */
 package com.zq.webdav.utility;
 
@@ -20,9 +22,28 @@
 		return match(text, pattern, 0, 0);
 	}
 
+	/**
+	 * Matches from textIdx and patternIdx on, in one pass that backtracks only to the last *, so
+	 * it never recurses.
+	 */
 	private static boolean match(String text, String pattern, int textIdx, int patternIdx) {
 		boolean nextQuote = false;
+		// Pattern position just after the last * and the text position where its run currently
+		// ends; starPatternIdx stays -1 until a * is seen.
+		int starPatternIdx = -1;
+		int starTextIdx = 0;
+		boolean failed = false;
 	    for (;;) {
+	        if (failed) {
+	            // Only the last * needs revisiting: everything after it covers exactly one character.
+	            if (starPatternIdx < 0) {
+	                return false;
+	            }
+	            patternIdx = starPatternIdx;
+	            textIdx = ++starTextIdx;
+	            nextQuote = false;
+	            failed = false;
+	        }
 	        // A pattern of exactly * matches any text, including an empty one.
 	        if (pattern.length()==1 && pattern.charAt(0) == '*') {
 	            return true;
@@ -31,7 +52,8 @@
 	            return patternIdx >= pattern.length();
 	        }
 	        if (patternIdx >= pattern.length()) {
-	            return false;
+	            failed = true;
+	            continue;
 	        }
 	        char p = pattern.charAt(patternIdx);
 	        if (!nextQuote && p=='\\') {
@@ -42,26 +64,21 @@
 	        	// escaped character is compared literally
 	        	nextQuote = false;
 	        	if (p != text.charAt(textIdx)) {
-	        		return false;
+	        		failed = true;
+	        		continue;
 	        	}
 	        } else if (p == '?') {
 	        	// match any one character
 	        } else if (p == '*') {
-	            char next = ++patternIdx < pattern.length() ? pattern.charAt(patternIdx) : 0;
-	            if (next == '*') {
-	                continue;
-	            }
-	            // Tries the longest run first, from the text end down to textIdx, where the run is
-	            // empty.
-	            for (int i = text.length ( ); i >= textIdx; --i) {
-	                if (match(text, pattern, i, patternIdx)) {
-	                    return true;
-	                }
-	            }
-	            return false;
+	            // Start the run empty; a later failure grows it one character at a time.
+	            // Consecutive stars simply restart it at the same text position.
+	            starPatternIdx = ++patternIdx;
+	            starTextIdx = textIdx;
+	            continue;
 	        }
 	        else if (p != text.charAt(textIdx)) {
-	            return false;
+	            failed = true;
+	            continue;
 	        }
 	        textIdx++;
 	        patternIdx++;
